The intro screen only ever changes page when the user swipes. Nothing shows that the pager can be swiped apart from the row of dots, so a user who just reads the first page and waits never sees the others before choosing to log in or sign up.

The pages should move forward on their own, a few seconds apart, and stop at the last page. Once the user drags the pager, it should stay under their control and never move by itself again. No page turns should happen while another screen is in front.

Right now the activity builds a ViewPager over the description strings, sets a DepthPageTransformer on it, and keeps the indicator text in step. It does this through a SimpleOnPageChangeListener whose onPageSelected calls showIndicator, plus one showIndicator(0) call for the first page. Nothing but a swipe ever changes the current item. Even the class header comment talks about keeping the dots in step with the pager, not about the pager turning pages by itself. A passive reader therefore stays on page 0 for as long as the screen is open.

Splash sends the user to this activity. It is the first thing a new user sees, so slow, automatic movement through the pages is worth having here. The carousel should advance itself until the user shows they want to drive it.

I'll use a Handler owned by the activity and a single Runnable field, mAdvance. When it runs, it moves to mPager.getCurrentItem() + 1 with a smooth scroll. It only does so if that index is still below pages.length and the user hasn't taken over.

The pager is a local variable in onCreate today. I'll keep that local variable so the rest of onCreate is unchanged, and also store it in a new mPager field so the Runnable and the lifecycle methods can reach it.

Scheduling goes through one helper, scheduleAdvance. It first removes any queued mAdvance. It then posts a new one after AUTO_ADVANCE_DELAY_MS, but only when mUserSwiped is false and the current item is below pages.length - 1. Removing before posting means only one turn is ever queued, however many times the helper is called.

The helper is called from onPageSelected, right after showIndicator. A smooth setCurrentItem fires onPageSelected just as a swipe does, so each automatic turn queues the next one. Each page gets its full delay counted from the moment it was selected.

I prefer this chaining to a fixed-rate repeating post. Timing stays relative to when a page appears rather than drifting against the scroll animation. The stop at the last page also falls out of the bound check without any extra state.

I'm not wrapping back to the first page. A smooth scroll from the last page back to position 0 would sweep backwards through every page with the depth animation. At the last page the user should be looking at the login and sign-up buttons anyway.

Detecting the user taking over uses onPageScrollStateChanged, which SimpleOnPageChangeListener already provides as a no-op. When the state is ViewPager.SCROLL_STATE_DRAGGING, mUserSwiped becomes true and any queued turn is removed. A programmatic smooth scroll goes through the settling state, not the dragging state, so automatic turns never trip the flag.

Because onPageSelected still calls scheduleAdvance after a drag, the helper must check mUserSwiped itself; it does. The Runnable checks the flag again, which covers a turn that was already due as the drag began. The flag is never cleared, which matches what the task asks.

For the lifecycle, onResume calls scheduleAdvance and onPause removes mAdvance, so nothing fires while Login or SignUpActivity is in front. When the user comes back, the countdown starts again from the page they left, unless they had dragged. If the ViewPager restores its own position after a rotation, which it probably does, onResume schedules from that page. mUserSwiped is not saved across recreation, so auto-advance resumes after a rotation. That seems acceptable for an intro screen.

Edge cases sit in the bound. With a single page, getCurrentItem() is 0 and pages.length - 1 is 0, so nothing is ever queued. An empty array gives a bound of -1, so nothing is queued there either, and showIndicator already copes with zero pages.

As an example, take three pages. Today the screen opens on page 0 with the dots "● ○ ○" and stays there until a swipe. Under the new code it shows "● ○ ○". After 4000 ms it scrolls to page 1 and shows "○ ● ○". After another 4000 ms it reaches page 2 and shows "○ ○ ●", and no further turn is queued because 2 is not below 2. If instead the user starts dragging 2 seconds after opening, the queued turn is dropped and the pager only moves by hand from then on.

Besides the new fields, the helper and the two lifecycle methods, the import list needs android.os.Handler. The header comment also has to mention the automatic turning so it stays accurate.

A test should pin down that, with the main looper advanced past the delay, the current item goes from 0 to 1. It should check that the item stays at the last index however long the looper runs. It should also check that after a simulated drag state no further automatic change happens. StartTest's check that Splash leads to this activity is unaffected.

@@ -2,13 +2,16 @@
  * Runs the intro screen: a pager of text pages taken from a string array, each on a colored
  * background and animated with a depth transformer. Above the pager a line of dots marks the
  * current page, and two buttons lead to login or sign-up. The page listener and the first
- * showIndicator call keep the dots in step with the pager.
+ * showIndicator call keep the dots in step with the pager. While the screen is visible the
+ * pager moves on by itself every few seconds until the last page, and stops doing so for good
+ * once the user drags it.
  */
 package ws.norrifen.rsaeljwal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -30,8 +33,32 @@
      */
     private static final int[] PAGE_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFFC62828};
 
+    /**
+     * How long each page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private TextView mIndicator;
     private String[] pages;
+    private ViewPager mPager;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the pages move only by hand.
+     */
+    private boolean mUserSwiped;
+
+    /**
+     * Moves to the next page unless the user has taken over or the last page is showing.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (!mUserSwiped && next < pages.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,7 @@
         pages = getResources().getStringArray(R.array.description_pages);
         mIndicator = (TextView) findViewById(R.id.tvPageIndicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = pager;
         pager.setPageTransformer(true, new DepthPageTransformer());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,12 +105,35 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Each new page, by hand or by timer, gets its full time before the next move.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserSwiped = true;
+                    mHandler.removeCallbacks(mAdvance);
+                }
             }
         });
         // The listener fires only on a change, so the dots for the first page are set here.
         showIndicator(0);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnSignup).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen is in front.
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
     }
 
     /**
@@ -97,6 +148,17 @@
         mIndicator.setText(dots.toString().trim());
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has dragged the pager or when the last page is showing.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (!mUserSwiped && mPager.getCurrentItem() < pages.length - 1) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click is the sign-up button, the only other view given this listener.
